Actions and click listeners can be put into the click chain but never taken out again. A screen that wants its own meaning for an atom id such as Close, or wants to intercept clicks only while it is showing, changes behaviour for the rest of the process, and the action it displaced is lost. Let callers take back an action or a listener they added, and tell them whether there was anything to take back. The previously registered action must then apply again. Doing this from inside a click handler must be safe. Existing registrations keep resolving as they do now.

The click chain has two shared, static inputs: a table from atom id to provider, and a list of listeners asked ahead of that table. Both have a way in, register and addListener, and neither has a way out. Whatever goes in stays for the life of the process, and since the fields are static it affects every ActionTarget, not only those of the screen that wanted it.

The table has a second problem. register is a plain put, so the new provider overwrites the old one, and the comment in that method says as much for Http. After that nothing in the table holds the earlier provider. Even if a caller could remove its own entry, the id would have no action at all afterwards, which is worse than leaving the override in place.

That matters for real ids. The program registers Close, CloseApp and NoOperation through this same method, next to the four installed when the class loads. A screen that temporarily overrides Close should give back the application's Close when it leaves. Keeping a separate copy of only the four built-in providers would bring back Http or Share but not Close, so I rule that out.

Instead I keep, for each id, a list of providers in registration order and treat the last one as active. A built-in is then simply the first entry in its list, and no special case is needed. Taking a provider back removes it from the list wherever it sits, and whatever is last afterwards is active. The static block goes through register as well, so the built-ins follow the same path as everything else.

unregister takes the provider as well as the id. With only an id, a screen could remove somebody else's override by accident, for instance when two screens override the same id and the lower one goes away first. With the provider in hand, the lower screen removes exactly its own entry and the upper one stays active. It also means the built-in providers cannot be taken out from outside, because nobody else holds those instances. The cost is that a caller who wants to undo a registration has to keep the reference it passed in.

Take Http as an example. Today the table holds an HttpFactory for it; after register("Http", custom) it holds only custom, and the HttpFactory is gone. With the lists, the same call leaves HttpFactory followed by custom, and a click resolves custom, exactly as now. After unregister("Http", custom) the call returns true, the list holds only the HttpFactory, and the next click resolves that. A second identical unregister returns false and changes nothing.

An id with no earlier provider is the other case. register("Promo", p) creates a one-entry list, and unregister("Promo", p) empties it. I drop the id from the table at that point, so a list that is found always has a last element. The lookup can then take the entry at size minus one without a further check, and a click on a Promo atom goes on to the target's own handle, as it does for any unknown id.

Registering the same provider twice under one id should not need two calls to undo. register therefore removes the provider from the list first and then appends it, so a repeat moves it back to the top. Different providers do pile up, though. Code that registers a fresh instance under the same id again and again used to drop the older one and now keeps each until it is unregistered. That is the price of being able to go back, and the objects should be small, but the Javadoc has to say that earlier providers are kept.

Listeners are simpler because they are already a sequence. removeListener removes one entry and reports whether it found one. addListener accepts the same listener twice today and asks it twice, and I leave that alone, so each removal matches one addition. Insertion order stays as it is.

The less obvious part is removal during a click, which is a natural moment for it: a one-shot listener handles or inspects a click and takes itself out. The loop in perform iterates the live ArrayList. With listeners A and B, if A removed itself and returned false, the size would drop to 1 while the iterator has already advanced to 1, so the loop would end and B would silently never be asked. Adding a listener from inside a declining one is already a problem now, as the iterator's next step throws ConcurrentModificationException.

CopyOnWriteArrayList fits this well. Its iterator walks the contents as they were when the loop began, so in the example B is still asked for the current click, and only B is asked for the next. Copying the list by hand in perform would work too, but it would allocate on every click, while changes to the list are rare. The consequence worth documenting is that a listener removed by an earlier one in the same click is still offered that click. A nested perform starts its own loop and sees the new state.

The action lookup has the same weakness. It scans keySet and calls the handler inside the loop; if that handler registers a new id and declines, the scan can fail on its next step, and removing ids would open the same hole. Its own comment says the scan finds at most the entry a direct get would return, so I use the direct get. The active provider is then picked before it runs and no iteration is open while it does. The resolved target is still asked about the same element, and a refusal still leads on to the target's own handle.

For existing callers the signatures of register and addListener stay the same and both still return nothing. The most recent registration for an id wins, as now. A null provider still fails when it is resolved rather than being skipped, because the lookup tests the list and not the entry. The Set import goes with the scan, and the comments that describe the table, the listeners and replacement need to say what is now true.

Tests should pin down several things: overriding an id and taking the override back restores the earlier provider; removing the lower of two overrides leaves the upper one active; an id whose only provider goes away falls through to the target's own handle; and both removal methods return false for something that was never added. For the chain itself, a listener that removes itself and declines must not keep the next one from being asked, and a handler that registers a new id while declining must not make perform throw. Because the state is static, each test should take back what it adds, which it now can.

@@ -1,10 +1,11 @@
 /*
  * Runs the action for an element when a view is clicked. perform() first dispatches the element's
  * click events. It then offers the element to each registered listener, then to the action
- * registered under the id of the element's atom, and finally to this target's own handle; the
+ * registered last under the id of the element's atom, and finally to this target's own handle; the
  * first handler that returns true ends the chain. The action table and the listener list are
  * static, so all ActionTargets share them. Four built-in actions are installed when the class
- * loads.
+ * loads. Actions and listeners can be taken back with unregister and removeListener; an action
+ * that was covered by a later one under the same id then applies again.
  */
 package com.peltetia.lib.universe.core.target.action;
 
@@ -27,21 +28,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract  class ActionTarget implements View.OnClickListener {
 
     /**
-     * Maps an atom id to the provider that builds its target; keys compare exactly, including
-     * case.
-     */
-    private static Map<String, Universe.NavigatorProvider> actions = new HashMap<>();
-
-    /**
-     * Consulted in insertion order before any registered action; the class offers no way to remove
-     * one.
-     */
-    private static List<ActionTarget> listeners = new ArrayList<>();
+     * Maps an atom id to the providers registered for it, oldest first; keys compare exactly,
+     * including case. The last provider of a list is the active one and builds the target, the
+     * others wait until it is unregistered. A list in the table is never empty.
+     */
+    private static Map<String, List<Universe.NavigatorProvider>> actions = new HashMap<>();
+
+    /**
+     * Consulted in insertion order before any registered action. Iterating works on the contents
+     * at the start of the loop, so a listener may add or remove listeners while it handles a
+     * click.
+     */
+    private static List<ActionTarget> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * May be null. perform then skips the click events and the action lookup but still asks the
@@ -50,10 +53,12 @@
     private Element element;
 
     static {
-        actions.put("Http", new HttpFactory());
-        actions.put("Share", new ShareFactory());
-        actions.put("Toast", new ToastFactory());
-        actions.put("SelfUpdate", new SelfUpdateFactory());
+        // The built-in providers are the oldest of their ids. Nobody else holds these instances,
+        // so they can be covered by a later registration but not unregistered.
+        register("Http", new HttpFactory());
+        register("Share", new ShareFactory());
+        register("Toast", new ToastFactory());
+        register("SelfUpdate", new SelfUpdateFactory());
 
     }
 
@@ -61,13 +66,56 @@
         this.element = target;
     }
 
+    /**
+     * Makes the provider the active one for the atom id. Providers registered earlier under the
+     * same id, such as the built-in one of Http, are kept and apply again once the later ones are
+     * unregistered. Registering a provider that the id already has makes it the active one again
+     * without adding it a second time.
+     */
     public static void register(String id, Universe.NavigatorProvider actionCreator) {
-        // Registering an id that already exists, such as Http, replaces the built-in provider.
-        actions.put(id, actionCreator);
-    }
-
+        List<Universe.NavigatorProvider> providers = actions.get(id);
+        if (providers == null) {
+            providers = new ArrayList<>();
+            actions.put(id, providers);
+        }
+        providers.remove(actionCreator);
+        providers.add(actionCreator);
+    }
+
+    /**
+     * Takes back a provider passed to register. If it was the active one, the provider registered
+     * before it becomes active; if it was covered by a later one, the later one stays active. An
+     * id without any provider left has no action.
+     *
+     * @return true when the provider was registered under the id, false when nothing changed
+     */
+    public static boolean unregister(String id, Universe.NavigatorProvider actionCreator) {
+        List<Universe.NavigatorProvider> providers = actions.get(id);
+        if (providers == null || !providers.remove(actionCreator)) {
+            return false;
+        }
+        if (providers.isEmpty()) {
+            // perform relies on every list in the table having a last provider.
+            actions.remove(id);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a listener behind the existing ones. A listener that is added twice is asked twice.
+     */
     public static void addListener(ActionTarget navigator) {
         listeners.add(navigator);
+    }
+
+    /**
+     * Takes back one addListener call for the listener. When called while a click is being
+     * handled, the removal counts from the next click on.
+     *
+     * @return true when the listener was found, false when nothing changed
+     */
+    public static boolean removeListener(ActionTarget navigator) {
+        return listeners.remove(navigator);
     }
 
     @Override
@@ -85,6 +133,8 @@
         }
 
         //first give listeners a chance to handle
+        // Listeners added or removed by one of them do not affect this loop, so none of the
+        // others is skipped.
         for (ActionTarget listener : listeners) {
             if (listener.handle(element)) {
                 return true;
@@ -94,16 +144,15 @@
         //find proper action
         if (element != null) {
             Atom atom = element.getAtom();
-            Set<String> strings = actions.keySet();
-            // Scanning the keys with equals finds at most one entry, the same one a direct get by
-            // the atom id would return.
-            for (String string : strings) {
-                if (string.equals(atom.getId())) {
-                    // The resolved target is asked about the same element; if it declines, perform
-                    // goes on to its own handle.
-                    if (actions.get(string).resolve(element).handle(element)) {
-                        return true;
-                    }
+            // The active provider is picked before it runs, so its target may register or
+            // unregister actions while it handles the element.
+            List<Universe.NavigatorProvider> providers = actions.get(atom.getId());
+            if (providers != null) {
+                Universe.NavigatorProvider active = providers.get(providers.size() - 1);
+                // The resolved target is asked about the same element; if it declines, perform
+                // goes on to its own handle.
+                if (active.resolve(element).handle(element)) {
+                    return true;
                 }
             }
         }
